The feedback list posts a dismissal result every time it stops, and the result always has the same content. The screen that opened the list therefore cannot tell a user who backed out from one who only switched to another app, rotated the device or moved on to another screen. Let the receiver find out from the result why the list stopped, with backing out, other removal, recreation and a move to the background kept apart. Receivers that only check `isDismissed` must keep working, and the result must still be posted on every stop.

In `onStop` the fragment calls `setFragmentResult` with the `FEEDBACK_LIST` name and a bundle that holds only `isDismissed` set to true. The comment above the call already admits that this happens on every stop, including a move to the background. The receiver gets an identical bundle whatever happened, so it cannot, for example, show a follow-up only when the user leaves the list without choosing anything. The information exists at the moment of the stop and is simply not passed on.

The obvious alternative is to post the result only when the screen really closes. I decide against it, because a receiver today gets a result on each stop and may rely on that, perhaps to refresh itself when the user returns to the app. Changing the meaning of `isDismissed` has the same problem. Adding a second entry to the bundle leaves the first one as it is, and a receiver that never looks for the new entry notices nothing.

I want four reasons, held in an enum called `StopReason`. `BACKED_OUT` means the user closed the list with the toolbar or the system back action. `REMOVED` covers every other removal, such as navigation that takes the list off the screen. `RECREATED` stands for a configuration change, and `BACKGROUNDED` is what remains when the fragment is neither removed nor recreated. A single boolean for closed or not closed would be smaller, but it would merge backing out with moving on, and that is the distinction a receiver is most likely to care about.

Most of this can be read from the platform when `onStop` runs. `isRemoving` is true when the fragment is being removed, while `isFinishing` and `isChangingConfigurations` on the activity describe the other two situations. The fragment is still attached at that point, so `requireActivity()` is safe. None of these flags says who asked for the removal, though, so backing out needs a small piece of state of its own, which I keep in `isBackingOut`.

There are two ways to back out. The toolbar's navigation click listener calls `findNavController().popBackStack()`, so it can set the flag first. System back does not pass through that listener. The fragment returns a full-screen dialog theme from `getTheme`, so the base class is almost certainly a `DialogFragment`, and there system back cancels the dialog and reaches `onCancel` before the dismissal removes the fragment. Overriding `onCancel` to set the flag and then call super covers that path without touching how the dialog closes.

The order in the toolbar listener matters. Setting the flag only after `popBackStack()` returns would depend on the removal being asynchronous, and if the stop ever ran inside that call the reason would be wrong. So the flag goes up before the pop. If `popBackStack()` returns false the list has probably stayed open, and I take the flag down again. Otherwise a later removal for an unrelated cause would be reported as backing out.

The order of the checks matters as well. `BACKED_OUT` requires both `isRemoving` and `isBackingOut`, so the flag alone never turns a stop in the background into a close. Next comes `REMOVED`, for `isRemoving` without the flag or for a finishing activity. Only then do I look at `isChangingConfigurations`, because a fragment that is already being removed does not come back after a rotation. A finishing activity takes its fragment manager with it, so probably nobody receives that result, but calling such a stop a move to the background would still be wrong.

Two examples show the difference. When the user taps the toolbar's back icon and the pop succeeds, the present lines post a bundle with `isDismissed` true and nothing else. The new lines post `isDismissed` true together with `stopReason` set to `BACKED_OUT`. When the user presses Home with the list open, the present lines post exactly the same bundle as before, whereas the new ones add `BACKGROUNDED`, since `isRemoving`, `isFinishing` and `isChangingConfigurations` are all false.

I store the enum's name as a string and not the enum object. Fragment results that wait for a stopped receiver can be saved with the fragment manager's state, and a string passes through a `Bundle` without depending on serialization. This also means that a receiver whose lifecycle stops together with the list gets the `BACKGROUNDED` or `RECREATED` result only once it starts again, which is the same delivery rule that applies to `isDismissed` today.

Receivers should not have to know the key or parse the string, so the companion object gets `stopReasonFrom`, which takes the result bundle and returns a `StopReason` or null. Null is the answer when the entry is absent or its text matches no constant. I compare names over `values()` because `valueOf` would throw for an unknown name, and a result handler is a poor place for that exception. The key itself stays private, so the writer and the reader share one definition.

Existing collaborators should be unaffected. `FeedbackNavigationHandler` holds a `FeedbackListFragment` and `DismissedResultHandler` calls `onResume()` on its fragment, and neither the class name nor that method changes. The header comment describes the dismissal result, so it has to mention the reason too, and the comment in `onStop` should explain why posting on every stop is no longer ambiguous. Whether any screen already wants to act differently on these reasons still has to be checked, and that would be a separate change.

A test should pin down the result for each path. With the list open, the toolbar icon and system back should both give `BACKED_OUT`, navigating onward so that the list is removed should give `REMOVED`, recreating the activity should give `RECREATED`, and moving it to the background should give `BACKGROUNDED`. Each case should also assert that `isDismissed` is still true. A small check on `stopReasonFrom` with a bundle that holds only `isDismissed` should expect null. The failed pop deserves its own case as well: when `popBackStack()` returns false, a later stop in which the fragment is removed must yield `REMOVED`.

@@ -5,10 +5,12 @@
  * observers. Selections reach the ViewModel, which emits navigation events that
  * FeedbackNavigationHandler acts on. Toolbar data from navigationEvents goes to
  * FeedbackBaseFragment.handleToolbarChange. Each stop posts a dismissal result under the
- * FEEDBACK_LIST key.
+ * FEEDBACK_LIST key. The result also carries a StopReason, so that the receiver can tell a user who
+ * backed out from a move to the background. Receivers read it with stopReasonFrom.
  */
 package com.selsanex.ui.fragments.feedback.list
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +47,17 @@
     private val sharedViewModel: SharedViewModel by activityViewModels()
     private val args by navArgs<FeedbackListFragmentArgs>()
 
+    // True once the user has asked to leave with the toolbar or the system back action.
+    private var isBackingOut = false
+
     override fun getTheme(): Int {
         return R.style.AppTheme_Dialog_FullScreen
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // System back cancels the dialog and does not pass through the toolbar's click listener.
+        isBackingOut = true
+        super.onCancel(dialog)
     }
 
     override fun onCreateView(
@@ -76,8 +87,11 @@
      ***************************************/
     override fun onStop() {
         // Posted on every stop, including a move to the background, not only when the screen
-        // closes.
-        setFragmentResult(Presenter.FEEDBACK_LIST.name, bundleOf("isDismissed" to true))
+        // closes. The stop reason tells the receiver which of these happened.
+        setFragmentResult(
+            Presenter.FEEDBACK_LIST.name,
+            bundleOf("isDismissed" to true, KEY_STOP_REASON to currentStopReason().name)
+        )
         super.onStop()
     }
 
@@ -91,7 +105,11 @@
         // A toolbar keeps one navigation click listener, so this replaces any set earlier, and the
         // back icon pops this destination.
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            // Set before the pop, so that the reason is right however soon the stop follows.
+            isBackingOut = true
+            if (!findNavController().popBackStack()) {
+                isBackingOut = false
+            }
         }
 
         // Registered with the fragment's own lifecycle. A later registration under the same key
@@ -113,4 +131,41 @@
             }
         }
     }
+
+    /* Stop reason
+     ***************************************/
+    private fun currentStopReason(): StopReason = when {
+        isRemoving && isBackingOut -> StopReason.BACKED_OUT
+        isRemoving || requireActivity().isFinishing -> StopReason.REMOVED
+        requireActivity().isChangingConfigurations -> StopReason.RECREATED
+        else -> StopReason.BACKGROUNDED
+    }
+
+    /** Why the list stopped, as posted with the dismissal result. */
+    enum class StopReason {
+        /** The user left with the toolbar or the system back action. */
+        BACKED_OUT,
+
+        /** The list was removed in another way, for example by navigating onward. */
+        REMOVED,
+
+        /** A configuration change recreates the activity, and the list comes back. */
+        RECREATED,
+
+        /** The list is still open but no longer visible. */
+        BACKGROUNDED
+    }
+
+    companion object {
+        private const val KEY_STOP_REASON = "stopReason"
+
+        /**
+         * Reads the reason from a result posted under the FEEDBACK_LIST key, or returns null if
+         * the result holds no known reason.
+         */
+        fun stopReasonFrom(result: Bundle): StopReason? {
+            val name = result.getString(KEY_STOP_REASON)
+            return StopReason.values().firstOrNull { it.name == name }
+        }
+    }
 }
